A blocking fetch can leave its caller stuck or return too early. If any step of a fetch started from a constructor throws an unchecked exception on the worker thread, the thread that started it is never woken, and the constructor never returns. If the starting thread is interrupted, or its wait ends without a notification, the constructor returns while the fetch is still running, and callers then read a response and status that are not ready. A blocking fetch should always end with a settled result. A step that throws should count as a failed fetch, and the interrupt should not be lost.

The class runs a fetch on a worker thread and makes the starting thread wait for it. `startWorker` holds the monitor, starts the thread and calls `this.wait()` once. `run` performs the steps, optionally closes the connection, and then, just before clearing `m_worker`, enters `synchronized(this)` to call `notifyAll`. The handshake rests on two assumptions: that `wait` returns only because of that `notifyAll`, and that `run` always reaches its last block. Neither assumption holds.

The first gap is exceptions. `openConnection`, `sendMessage`, `openInput`, `readMessage` and `closeConnection` are abstract, and nothing in `run` guards them. If a subclass step throws a `RuntimeException`, for example a `NullPointerException` while parsing a reply, the exception leaves `run`. The worker thread dies and the `notifyAll` block never executes. The starter sits in an untimed `wait()` forever. Callers build fetchers with `new HttpFetcher(url)` and then read `getResponse()` and `getStatusCode()` straight away, so such a caller simply hangs inside the constructor. There is a second effect: `m_succeeded` starts as `true`, so even a non-blocking owner would see a fetch that blew up reported as successful.

The second gap is the wait itself. A single `wait()` with no condition can return spuriously. The empty `catch (InterruptedException e)` also turns an interrupt into an early return. Either way the constructor comes back while the worker is still between steps, and `m_response` and `m_statusCode` are whatever the worker has written so far. The interrupt is also swallowed, so the caller's thread loses its interrupt status.

I want both halves fixed together, because they are two sides of the same contract that the class comment states: the constructor returns only after the fetch ends. I plan a private completion flag, `m_finished`. `startWorker` clears it before starting the thread and then waits in a loop until it is set. `run` sets it together with the `notifyAll`, inside the same monitor. With the flag under the monitor, the old argument about who reaches the monitor first stops mattering. The worker cannot set the flag before the starter enters `wait`, because `startWorker` still holds the monitor until `wait` releases it; the loop then handles a spurious wake-up by checking the flag again. The comment in `run` that relies on that ordering stays true, but I rewrite it.

For interrupts, I keep waiting and remember that an interrupt happened. Once the worker is done, I re-raise it with `Thread.currentThread().interrupt()`. An alternative is to let the interrupt end the wait, as it does now. But that would hand callers an unfinished fetch, which is exactly the problem. Waiting on and then restoring the flag keeps the constructor's promise and still tells the caller's thread that it was interrupted.

For exceptions, I wrap the step sequence in a `try` that catches `RuntimeException` and treats it as a failed fetch, with `succeeded` set to false. Control then falls through to the normal bookkeeping: `m_succeeded = succeeded`, and the close when `m_closeWhenDone` is set. That way a throwing step still leaves the connection closed when the caller asked for it. The `closeConnection` call in that branch gets its own catch for the same reason; a close that throws is just a failed close, which already turns the fetch into a failure through `m_succeeded &= succeeded`. Everything then sits inside an outer `try/finally`, and the `finally` clears `m_worker` and does the flag-and-notify. An `Error`, which I deliberately do not catch, still propagates out of the thread as before, but it can no longer strand the starter.

I considered catching `Throwable` instead, but swallowing errors such as out-of-memory on a worker seems wrong. The `finally` already gives the one guarantee that matters for the handshake. I also considered a timed `wait`, but any timeout value would be arbitrary, and it would reintroduce the early-return problem for slow connections.

Here is an example with the present lines: `new HttpFetcher("…")` where `readMessage` throws a `NullPointerException`. `openConnection`, `sendMessage` and `openInput` return true, the exception escapes `run`, the connection stays open, `m_succeeded` stays `true`, and the constructor never returns. With the new lines, `succeeded` is false and `m_succeeded` becomes false. Because this constructor sets `m_closeWhenDone` to true, `closeConnection` runs, then `m_finished` becomes true and the starter wakes. The constructor returns, and `getStatusCode()` gives whatever the subclass stored before the failure, or -1 if nothing was stored.

A second example is an interrupt that hits the starting thread while `openInput` is running. Today `wait` throws, the catch ignores it, and the constructor returns at once, so `getResponse()` is most likely still null even though the reply is on its way. With the new lines, the loop keeps waiting until `m_finished` is true. The caller then sees the full response, and its thread has the interrupt flag set again.

Several things stay as they are. The order and conditions of the steps do not change, and neither do the `m_stopped` checks with their calls to `abort()` or the rule that a failed close spoils a successful fetch. `openStream` still runs on the caller's thread and still lets exceptions reach the caller, since no handshake is involved there. `abort()` is still synchronized and can still be called by a caller after the constructor returns, as callers do today. One small change in ordering: `m_worker` is now cleared before the wake-up rather than after it. No code in this class reads it after the wait, so this is harmless. The `blocking` parameter of `startWorker` remains unused, because both constructors pass `true`.

A test should cover three cases. In the first, a subclass whose `readMessage` throws is constructed with the blocking constructor; the constructor must return, `closeConnection` must have been called, and the fetch must count as failed. In the second, the starting thread is interrupted during a slow step; the constructor must return only after `readMessage` completes, and `Thread.interrupted()` must be true afterwards. In the third, a step that completes instantly, so the worker reaches the notify block while the starter still holds the monitor, must not deadlock. The class comment also gains a short mention that the starter is woken even when a step throws, so it keeps describing the behaviour accurately.

@@ -2,7 +2,8 @@
  * Runs one request through abstract steps in a fixed order: open the connection, send, open the
  * input, then read the whole reply. The steps run either on a worker thread through run or on the
  * caller's thread through openStream. The worker path can close the connection and then wakes the
- * thread that started it, so a constructor that starts a worker returns only after the fetch ends.
+ * thread that started it, even when a step throws, so a constructor that starts a worker returns
+ * only after the fetch ends.
  * Subclasses report each step's success as a boolean and share state through the protected stream,
  * status and error fields.
  */
@@ -14,6 +15,8 @@
 
 public abstract class Fetcher implements Runnable {
    private boolean m_stopped = false;
+   // set under this monitor when run has finished; guarded by this
+   private boolean m_finished = false;
    private boolean m_succeeded = true;
    private FetchOwner m_owner = null;
    protected String m_url = null;
@@ -72,43 +75,55 @@
 
    public final void run() {
       boolean succeeded = false;
-      // Each step runs only if the one before it succeeded, and m_stopped is checked between steps
-      // so that an abort from another thread ends the sequence.
-      if (this.openConnection()) {
-         if (m_stopped) {
-            this.abort();
-         } else if (this.sendMessage(null)) {
-            if (m_stopped) {
-               this.abort();
-            } else {
-               if (this.openInput()) {
+
+      try {
+         try {
+            // Each step runs only if the one before it succeeded, and m_stopped is checked between
+            // steps so that an abort from another thread ends the sequence.
+            if (this.openConnection()) {
+               if (m_stopped) {
+                  this.abort();
+               } else if (this.sendMessage(null)) {
                   if (m_stopped) {
                      this.abort();
-                     succeeded = false;
-                  } else if (this.readMessage()) {
-                     succeeded = true;
+                  } else {
+                     if (this.openInput()) {
+                        if (m_stopped) {
+                           this.abort();
+                           succeeded = false;
+                        } else if (this.readMessage()) {
+                           succeeded = true;
+                        }
+                     }
+
                   }
                }
+            }
+         } catch (RuntimeException e) {
+            // A step that throws counts as a failed fetch; the close below still runs.
+            succeeded = false;
+         }
 
+         m_succeeded = succeeded;
+         // The connection is closed only when asked for; otherwise it stays open for the caller.
+         if (m_closeWhenDone) {
+            // A failed close turns an otherwise successful fetch into a failure.
+            try {
+               succeeded = this.closeConnection();
+            } catch (RuntimeException e) {
+               succeeded = false;
             }
+            m_succeeded &= succeeded;
+         }
+      } finally {
+         m_worker = null;
+         // m_finished is set under the monitor, so startWorker sees it whether this block runs
+         // before or after the starter begins waiting, and tells it apart from a spurious wake-up.
+         synchronized(this) {
+            m_finished = true;
+            this.notifyAll();
          }
       }
-
-      m_succeeded = succeeded;
-      // The connection is closed only when asked for; otherwise it stays open for the caller.
-      if (m_closeWhenDone) {
-         // A failed close turns an otherwise successful fetch into a failure.
-         succeeded = this.closeConnection();
-         m_succeeded &= succeeded;
-      }
-
-      // startWorker holds this monitor from thread start until wait releases it, so this notifyAll
-      // cannot come before the starter is waiting.
-      synchronized(this) {
-         this.notifyAll();
-      }
-
-      m_worker = null;
    }
 
    /**
@@ -126,13 +141,23 @@
 
    // runs the fetch on a worker thread and blocks until it signals completion
    private synchronized void startWorker(boolean blocking) {
+      m_finished = false;
       m_worker = new Thread(this);
       m_worker.start();
+      boolean interrupted = false;
 
-      try {
-         this.wait();
-      } catch (InterruptedException e) {
+      // wait can return without a notify, and an interrupt must not end the wait early, because
+      // callers read the response as soon as the constructor returns.
+      while (!m_finished) {
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
 
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
    }
